A survey question can say how many options may be picked, and an option can say that it takes free text, but the form we hand to host apps passes on only whether the question is required. A host therefore cannot show "pick up to 2", cannot tell when to offer a text field, and cannot check a selection before going on. Let hosts read a question's smallest and largest number of picks, see which options take free text, and find out whether a set of picked option ids is acceptable and, if not, why. Missing, unusable or contradictory limits must never stop a form from being built.

The public Question wraps a page element and hands out only part of what that element carries. Of the rules for answering, the one that gets through is isRequired(), which returns element.isRequired. The element also has minOptions and maxOptions, and those values stop inside the wrapper. Option has the same gap: its constructor keeps the id as text and the chosen language entry, and lets option.isFreeText go.

This matters because the survey is content. Whoever writes it decides that a question takes at most two picks, and the host app has to honour that in its own screen. Without the numbers the host either hard-codes them, which goes wrong as soon as the survey changes, or lets people pick anything. The same holds for an "other" option with a text field: the host would have to guess from the title, which is translated.

Handing out the two raw values would be the smallest step, but I do not want it. They are JsonElement, from a JSON library that lives under our own third-party package, and a public method returning that type would tie every host to it. It would also leave each host to work out what a null limit means. Question already turns page data into plain values when it is built, so I settle the limits there and expose them as ints.

Reading one limit goes into a small static helper, readLimit, beside pickLang. It returns the stated count, or 0 when there is nothing usable. A JsonNull, an object or an array is not a primitive and gives 0. A primitive goes through getAsInt, which handles a number and also numeric text such as "2". Text that is no number makes getAsInt throw NumberFormatException, and I catch that and return 0. A negative value is raised to 0 as well.

The catch is deliberate. This file is strict about languages: a missing default entry ends in an exception, and rightly so, because there would be no text to show. A bad limit is a much smaller fault, since the question can still be asked without it. Surveys that load today carry limits that nothing has looked at so far, and such a survey must not begin to fail because one of its values turns out to be odd. The Java null check in the same helper is there for the same reason.

The smallest count then follows from the stated minimum and the required flag. A required question needs at least one pick, so the lower bound is 1 when element.isRequired holds and 0 otherwise, and the stated minimum can only raise it. I cap the result at options.size(), because a minimum of 5 on a question with 3 options could never be met and would trap the user on that page.

The largest count is options.size() when none is stated. I prefer that to a marker such as -1, since a host can compare against it directly with no special case. A stated maximum is also capped at the number of options. If it is lower than the minimum, the two contradict each other, and I let the minimum win by raising the maximum to it. The other choice, lowering the minimum, would quietly weaken what the survey demands.

For a first example, take a required question with four options whose ids are 11 to 14, no minimum, and a maximum of 2. Under the present lines the host learns that isRequired() is true and gets the options, and nothing tells it that three picks are too many. With the new lines getMinOptions() gives 1 and getMaxOptions() gives 2. Checking "11", "12" and "13" gives TOO_MANY, checking "11" alone gives ACCEPTED, and checking an empty collection gives MISSING.

For a second, take an optional question with three options, the minimum written as the text "2", and no maximum. Today that is simply a question whose isRequired() is false. With the new lines the limits are 2 and 3. An empty selection is ACCEPTED, because an optional question may be skipped, while a single known id gives TOO_FEW. So the minimum on an optional question applies only once something is picked, and I say this in the comment on getMinOptions(), since a host that looks at the number alone could read it differently.

I also want the check itself here, in checkAnswer, and not only the two numbers. The skipping rule just described is easy to get wrong, and every host would have to write it again. The result is an enum and not a boolean, because a screen needs to say something different for an unanswered question than for one with too many picks. It takes option ids because getId() is what a host already holds for each option. The ids go into a set first, so one given twice counts as one pick, and an id that belongs to none of the question's options gives UNKNOWN_OPTION before any counting happens.

A required question without any options needs some care. It is probably one that is answered with typed text alone. The cap brings its minimum to 0, and checkAnswer accepts an empty selection there, since no pick could ever satisfy it. Whether the text itself has been filled in remains the host's business, because this check sees ids and nothing else. The same goes for the text typed beside a free-text option: isFreeText() tells the host to offer the field, and the check does not judge what is in it.

The question type stays out of the calculation. A question whose type allows a single answer, but whose survey entry has no maximum, will report all of its options as the largest count. I could try to derive 1 from the type, but that mapping lives in SurveyQuestionType, and I would be relying on its constants from here. The comment on getMaxOptions() therefore says that the type is not considered, and a host keeps using getType() to choose its control.

Existing callers are not disturbed. SkinCare3RecommendationHandler reads the page with Gson and passes it to the form constructor together with a locale, and SurveyForm declares getQuestions() as a list of Question; both go on working, since nothing they use changes its signature. The limits are worked out after the language entry and the options, so a survey that fails over a missing default language still fails at the same point. What a host notices is the new methods on Question and Option and the enum. The comment at the top of the file describes what is settled at construction, so it has to mention the limits too.

A test should build forms from small pages and pin the two examples above. Beyond those it should cover a minimum of 3 with a maximum of 2 on five options, where both limits come out as 3; a minimum of 5 on three options, where the minimum comes out as 3; a maximum given as "many", as an empty object and as -1, each of which leaves the form buildable with all options allowed; a repeated id counted once; an id the question does not have; and a required question with no options. One option with isFreeText set and one without it complete the set.

@@ -3,8 +3,10 @@
  * language. The constructor rewrites the locale string with hyphens, picks the page-level language
  * entry, and builds one Question per page element. Each Question then builds one Option per
  * element option, and every pick uses the same requested code and page default. All language
- * choices are made once at construction, so the getters only read the chosen entries and turn null
- * strings into empty ones. A missing default-language entry at any level makes construction throw.
+ * choices are made once at construction, so the text getters only read the chosen entries and turn
+ * null strings into empty ones. A missing default-language entry at any level makes construction
+ * throw. The pick limits of each Question are settled at construction too, but a missing or
+ * unusable limit never makes it throw.
  */
 package com.renvivel.perfectlib;
 
@@ -17,9 +19,12 @@
 import com.renvivel.thirdparty.com.google.gson.JsonNull;
 import com.renvivel.thirdparty.io.reactivex.Observable;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** Survey form built from a survey page, with its texts picked for one language
  * (falling back to the page's default language). */
@@ -165,6 +170,8 @@
     {
         private final Page.Element element;
         private final List<Option> options;
+        private final int minOptions;
+        private final int maxOptions;
         private final Page.Element.Lang lang;
 
         /**
@@ -180,6 +187,17 @@
                     .map(pageOption -> new Option(pageOption, langCode, defLang))
                     .toList()
                     .blockingGet();
+
+            // A required question needs one pick even if the survey states no minimum. Neither
+            // limit exceeds the number of options, or the question could never be answered.
+            final int lowest = element.isRequired ? 1 : 0;
+            this.minOptions = Math.min(Math.max(readLimit(element.minOptions), lowest), options.size());
+
+            // If the stated maximum is below the minimum, the minimum wins.
+            final int statedMax = readLimit(element.maxOptions);
+            this.maxOptions = statedMax == 0
+                    ? options.size()
+                    : Math.min(Math.max(statedMax, minOptions), options.size());
         }
 
         public String getDescription()
@@ -206,6 +224,47 @@
         public boolean isRequired()
         {
             return element.isRequired;
+        }
+
+        /**
+         * Returns the smallest number of options to pick. If the question is not required, it may
+         * still be skipped, and this number applies only once something is picked.
+         */
+        public int getMinOptions()
+        {
+            return minOptions;
+        }
+
+        /**
+         * Returns the largest number of options to pick, which is the number of options if the
+         * survey states no maximum. The question type is not considered here.
+         */
+        public int getMaxOptions()
+        {
+            return maxOptions;
+        }
+
+        /**
+         * Checks the ids of the picked options against the limits of this question. Text typed for
+         * a free-text option is not part of the check.
+         */
+        public AnswerStatus checkAnswer(final Collection<String> optionIds)
+        {
+            // A set, so that an id given twice counts as one pick.
+            final Set<String> picked = new HashSet<>(optionIds);
+            if (picked.isEmpty())
+                // Without options there is nothing to pick, even if the question is required.
+                return element.isRequired && !options.isEmpty() ? AnswerStatus.MISSING : AnswerStatus.ACCEPTED;
+
+            final Set<String> known = new HashSet<>();
+            for (final Option option : options)
+                known.add(option.getId());
+            if (!known.containsAll(picked))
+                return AnswerStatus.UNKNOWN_OPTION;
+
+            if (picked.size() < minOptions)
+                return AnswerStatus.TOO_FEW;
+            return picked.size() > maxOptions ? AnswerStatus.TOO_MANY : AnswerStatus.ACCEPTED;
         }
     }
 
@@ -214,12 +273,14 @@
     public static final class Option
     {
         private final String idText;
+        private final boolean freeText;
         private final Page.Element.Option.Lang lang;
 
         Option(final Page.Element.Option option, final String langCode, final String defLang)
         {
             // The id is kept as decimal text, so 42 becomes "42".
             this.idText = Long.toString(option.id);
+            this.freeText = option.isFreeText;
             this.lang = pickLang(option.langs, langCode, defLang);
         }
 
@@ -232,6 +293,29 @@
         {
             return Nulls.emptyIfNull(lang.title);
         }
+
+        /** Tells whether the user may type a text of their own for this option. */
+        public boolean isFreeText()
+        {
+            return freeText;
+        }
+    }
+
+    /** Outcome of checking the picked options of one question. */
+    @Keep
+    @KeepPublicClassMembers
+    public enum AnswerStatus
+    {
+        /** The picks are within the limits, or the question may be left without a pick. */
+        ACCEPTED,
+        /** Nothing is picked although the question is required. */
+        MISSING,
+        /** Something is picked, but less than the minimum. */
+        TOO_FEW,
+        /** More is picked than the maximum. */
+        TOO_MANY,
+        /** At least one id belongs to none of the question's options. */
+        UNKNOWN_OPTION
     }
 
     /**
@@ -261,6 +345,25 @@
                 .blockingGet();
     }
 
+    /** Returns the number of options stated by the survey, or 0 if it states no usable one. */
+    private static int readLimit(final JsonElement limit)
+    {
+        // JsonNull, objects and arrays are no primitives and state no number.
+        if (limit == null || !limit.isJsonPrimitive())
+            return 0;
+
+        try
+        {
+            // Numeric text such as "2" is read like the number itself.
+            return Math.max(limit.getAsInt(), 0);
+        }
+        catch (final NumberFormatException e)
+        {
+            // The question can still be asked without the limit, so the form is built anyway.
+            return 0;
+        }
+    }
+
     /** Returns the entry for the language code, else the one for the default language. */
     private static <V> V pickLang(final Map<String, V> langs, final String langCode, final String defLang)
     {
